The birth date row on the personal information screen shows only a year, and it cannot tell a missing birth date from a real one. When nothing has been stored yet, the row shows 1970, or 1969 in time zones behind UTC, as if the user had entered it. The row should show a neutral placeholder until a birth date is chosen. Once one is set, the row should show the user's current age in whole years next to the birth year, because age is what the user actually relates to on a fitness settings screen.

Today loadSettingItems builds the birth date row by reading "user_birth_date" through AppPrefs.getLong2 with a default of 0. It formats that value with a "yyyy" SimpleDateFormat. The comment above that line already admits the weakness: with no stored value the epoch comes back, and the row reads 1970, or 1969 west of UTC. A user who has never opened the calendar dialog sees a birth year they never chose. Nothing in the row gives a hint that the value is only a fallback.

The second gap is that the row gives only the year. The class header describes the screen as gender and birth year. The birth date is stored as a full timestamp, since the calendar dialog in onItemClick is opened with a complete day, month and year. Yet the only thing derived from it on screen is the year. Age is the number a person on a fitness screen cares about, and the stored date already holds everything needed to compute it.

To tell "not stored" apart from "stored", I need a default that no real stored value can take. A default of 0 cannot serve, because 1970-01-01 is a legitimate birth date that the calendar could save. I will pass Long.MIN_VALUE as the default instead and give it a name, NO_BIRTH_DATE. AppPrefs.getLong2 probably returns the supplied default when the key is missing, since the present fallback to the epoch depends on exactly that. The stored key and the stored format stay as they are. Only the default used for display changes. The default used when opening the calendar in onItemClick stays at the start of 1990, because that path has its own sensible fallback.

For the placeholder I will use a plain "--" string constant rather than a new string resource. The change stays inside this class, and a pair of dashes needs no translation. The age is appended as digits in parentheses, for example "1990 (34)". That keeps the existing year text as the leading part of the row, so the change reads as an addition and does not replace what users already see.

The formatting goes into a static helper, formatBirthDate, which takes the stored value and a Calendar standing for today. The age arithmetic goes into a second static helper, ageInYears. Passing today in explicitly, instead of calling Calendar.getInstance inside the helpers, lets a test fix the date and check exact results. loadSettingItems passes Calendar.getInstance(), so at runtime the age is measured against the device's current local date.

For the age itself I considered dividing the millisecond difference by an average year length. That goes wrong around birthdays and across leap years. The calendar approach is exact. It subtracts the birth year from the current year and takes off one if this year's birthday has not yet come, comparing month first and then day of month. The birth Calendar gets today's time zone, so the two sides are compared in the same zone. In loadSettingItems both are the default zone, which is also the zone the "yyyy" SimpleDateFormat uses, so the printed year and the year used for the age cannot disagree.

Here is a stored birth date of local midnight on 1 January 1990, with today being 15 June 2024. The present code shows "1990". The new code computes 2024 minus 1990, which is 34. June is after January, so nothing is subtracted and the row reads "1990 (34)". With a birth date of 20 December 1990 and the same today, the year difference is still 34, but June comes before December, so one is subtracted and the row reads "1990 (33)". With no stored value, the present code shows "1970" or "1969", and the new code shows "--".

A date in the future is an edge case. The calendar dialog may not stop one from being chosen. Such a date gives a negative age: a birth date of tomorrow in the current year gives 0 minus 1, which is -1. In that case formatBirthDate shows the year alone, as the row does today, rather than printing a negative age. A birth date of today gives 0, which is printed. A 29 February birthday in a non-leap year counts as not yet reached on 28 February and as reached on 1 March, which is the usual convention. A stored value of exactly 0, meaning a birth date genuinely saved as the epoch, is now shown as a real date with an age, which is correct once it can no longer be confused with "unset".

As for refreshing, BirthDateSetListener and GenderDialogListener both call loadSettingItems after writing the preference, and the adapter is then refreshed. So a newly chosen birth date immediately shows its age and the placeholder disappears. Those listeners call loadSettingItems with no arguments and rely on it being reachable from the package. Both of those stay the same, so no caller needs to change. The gender row is untouched. The age is computed when the items are loaded, so a screen left open across a birthday keeps the old age until the items are rebuilt. That is acceptable for a settings page that is opened briefly.

Two comments become false and need mending. The header says the screen shows gender and birth year, and it should now mention the age and the placeholder. The comment above the birth date line in loadSettingItems describes the 1970/1969 fallback, which no longer happens. The comment in onItemClick about the calendar opening on 1990 when nothing is stored remains accurate.

A test should pin down formatBirthDate with a fixed Calendar for today. NO_BIRTH_DATE should give "--". The first of January 1990 against 15 June 2024 should give "1990 (34)". The twentieth of December 1990 against the same day should give "1990 (33)". A date one day after today should give the year alone. A birth date equal to today should give an age of 0. The test should also check ageInYears across a 29 February birthday, on 28 February and 1 March of a non-leap year. The time zone of the test Calendar should be fixed so the year boundary does not depend on the machine running the test.

The helpers are package-private and static, so a test in the same package can reach them without starting the activity. They call only Calendar, Date, SimpleDateFormat and Locale, which the class already imports, so no new import is needed.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-row personal information screen, gender and birth year, built from stored
- * preferences. loadSettingItems builds the row list, and setupList binds it to the ListView. A row
+ * Shows a two-row personal information screen, gender and birth year with the current age (or a
+ * placeholder while no birth date is stored), built from stored preferences. loadSettingItems
+ * builds the row list, and setupList binds it to the ListView. A row
  * click opens either a single-choice gender dialog or a calendar dialog. Their listeners write the
  * preference, call loadSettingItems again and then refresh the adapter. The back key and the one
  * handled menu item both close the screen.
@@ -37,12 +38,55 @@
     SettingAdapter adapter;
     private ArrayList<SettingItem> items = new ArrayList<>();
 
+    /** Shown in the birth date row while no birth date has been stored. */
+    private static final String BIRTH_DATE_UNSET = "--";
+
+    /**
+     * Default passed when reading the stored birth date for display, so that a missing value can be
+     * told apart from a real one; no date chosen in the calendar can take this value.
+     */
+    private static final long NO_BIRTH_DATE = Long.MIN_VALUE;
+
     private void exitActivity() {
         finish();
     }
 
     private void findViews() {
         this.listView = (ListView) findViewById(R.id.listview);
+    }
+
+    /**
+     * Builds the birth date row text from the stored value: the placeholder when nothing is stored,
+     * the year alone when the date lies after today, and otherwise the year followed by the age in
+     * whole years, for example "1990 (34)".
+     */
+    static String formatBirthDate(long birthDate, Calendar today) {
+        if (birthDate == NO_BIRTH_DATE) {
+            return BIRTH_DATE_UNSET;
+        }
+        String year = new SimpleDateFormat("yyyy", Locale.ENGLISH).format(new Date(birthDate));
+        int age = ageInYears(birthDate, today);
+        if (age < 0) {
+            return year;
+        }
+        return year + " (" + age + ")";
+    }
+
+    /**
+     * Whole years between the birth date and today, counted in today's time zone and one less when
+     * this year's birthday has not come yet. A birth date after today gives a negative result.
+     */
+    static int ageInYears(long birthDate, Calendar today) {
+        Calendar birth = Calendar.getInstance(today.getTimeZone());
+        birth.setTimeInMillis(birthDate);
+        int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (todayMonth < birthMonth
+                || (todayMonth == birthMonth && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
     }
 
     /**
@@ -62,9 +106,10 @@
         settingItem2.setType(0);
         settingItem2.setTitleId(R.string.birth_date);
         settingItem2.setTitleString(getString(R.string.birth_date));
-        // With no stored birth date the value is 0, the epoch, which shows as 1970, or 1969 in
-        // time zones behind UTC; the row shows only the year.
-        settingItem2.setDetailString(new SimpleDateFormat("yyyy", Locale.ENGLISH).format(new Date(AppPrefs.getLong2(this, "user_birth_date", Long.valueOf(0L)).longValue())));
+        // With no stored birth date the row shows a placeholder instead of an epoch year; otherwise
+        // it shows the birth year and the age as of the device's current local date.
+        long birthDate = AppPrefs.getLong2(this, "user_birth_date", Long.valueOf(NO_BIRTH_DATE)).longValue();
+        settingItem2.setDetailString(formatBirthDate(birthDate, Calendar.getInstance()));
         this.items.add(settingItem2);
     }
 
